Binding a speaker row is harder to read than it should be. The Glide request asks for fit-center scaling twice, once through a separate options object and once on the request itself. The item's context is fetched from the root view three separate times. All of the per-row work sits in the adapter rather than next to the views it fills. Please tidy this up so that each row fills itself in one readable place. Every visible result must stay exactly as it is today: the image, the placeholder and error drawable, both texts, the marquee selection and the tap callback arguments.

Right now onBindViewHolder does everything itself. It looks up the Speaker at the given position and builds a Glide request on holder.binding.imgSpeaker. It sets txtTitle and txtPosition through UiUtils.convertNum, marks txtPosition as selected, and installs a click listener on mainLayer that reports the model, the bind-time position and the view. Every one of those steps reaches through holder.binding, and the context is written out as holder.binding.getRoot().getContext() in three places: once for Glide and once for each convertNum call.

The Glide chain has a real redundancy. It calls .apply(RequestOptions.fitCenterTransform()) and later calls .fitCenter() on the same builder. Both set the same fit-center transformation, so the second simply restates the first. The RequestOptions import exists only for that first call. The placeholder and error drawables are both R.drawable.place_holder. That is intentional, and the existing comment explains it, so I keep both calls.

I want the row to know how to fill itself. So I give ViewHolder a private bind(Speaker, int) method that reads the context into a local once and then works on its own binding field. onBindViewHolder shrinks to fetching the item and passing it along with the position. ViewHolder is already a non-static inner class, so bind can still reach onMenuClickListener without any extra wiring. I keep it non-static for that reason. Making it static would mean handing the listener in through the constructor, which is more plumbing for no gain here. The method is private because only the enclosing adapter calls it, and Java allows the outer class to call a private member of its inner class.

Another option is a small helper that wraps setText plus convertNum for the two text views. I am not sure of convertNum's exact parameter and return types, and the two calls already read clearly once the context is a short local. A helper would add an import and a signature to guess at while saving almost nothing, so I leave the two calls as they are, just shorter.

For the imports, Context comes in from android.content for the local variable, and RequestOptions goes away with the call that used it. SuppressLint is still needed because the annotation moves from onBindViewHolder onto bind, where the setText calls now live. The header comment still holds: photos load through Glide, names and positions go through convertNum with the item's context, the list is read directly, and taps carry the speaker, its bind-time position and the view. The inline comments about placeholder, fitCenter, marquee selection and listener replacement move with their code and stay accurate. I keep the placeholder comment's wording as it is, since it never mentioned the now-gone duplicate.

Nothing changes for callers. The constructor signature, getItemCount and the OnItemClickListener contract are untouched, so the home screen adapter and the speakers activity compile and behave as before. The position passed to the listener is still the position captured at bind time, because bind receives the same int that onBindViewHolder received. I deliberately do not switch to getAdapterPosition. That would change which number callers get after inserts or removals, and the header promises the bind-time position.

Take a concrete case. A speaker at position 2 has imageUrl "a.jpg", fullName "Ali" and position "CEO". Today three context lookups happen on the same root view, the Glide request gets fit-center applied twice and ends up fit-centered, both texts become convertNum(context, "Ali") and convertNum(context, "CEO"), and a tap calls onClick(model, 2, v). After the refactor there is one context lookup and one fitCenter call, and the image is still fit-centered with place_holder while loading or on failure. The texts and the tap callback get the identical values, with 2 still passed as the position. A row whose image fails to load still shows place_holder, because the error call is kept.

A test should pin down the behaviour that must not drift. After binding a holder at some position, txtTitle and txtPosition should hold the converted name and position, and txtPosition should report isSelected true. Clicking mainLayer should invoke the listener with the same Speaker instance and the bind position. Rebinding a recycled holder to a different item should make a tap report the new item, not the old one, which shows the listener is still replaced on every bind.

@@ -7,6 +7,7 @@
 package ir.prirarel.ipf.views.speakers.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 
 import ir.prirarel.ipf.OnItemClickListener;
 import ir.prirarel.ipf.R;
@@ -42,33 +42,11 @@
         return new ViewHolder(ItemSpeakerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position comes from RecyclerView and lies within the list size reported by
         // getItemCount.
-        Speaker model = dataList.get(position);
-
-        // The same place_holder image covers both the loading time and a failed load. fitCenter
-        // scales the photo to fit inside the view without cropping.
-        Glide.with(holder.binding.getRoot().getContext()).load(model.getImageUrl())
-                .apply(RequestOptions.fitCenterTransform())
-                .error(R.drawable.place_holder)
-                .placeholder(R.drawable.place_holder)
-                .fitCenter()
-                .into(holder.binding.imgSpeaker);
-
-        holder.binding.txtTitle.setText(UiUtils.convertNum(holder.binding.getRoot().getContext(), model.getFullName()));
-        holder.binding.txtPosition.setText(UiUtils.convertNum(holder.binding.getRoot().getContext(), model.getPosition()));
-        // Selection is what lets a marquee TextView scroll, so a long position can move if the
-        // layout asks for marquee.
-        holder.binding.txtPosition.setSelected(true);
-
-        // A new listener replaces the old one each time a recycled holder is rebound, so a tap
-        // reports the speaker currently shown.
-        holder.binding.mainLayer.setOnClickListener(v -> {
-            onMenuClickListener.onClick(model, position, v);
-        });
+        holder.bind(dataList.get(position), position);
     }
 
     @Override
@@ -85,6 +63,31 @@
             super(itemView.getRoot());
             binding = itemView;
         }
+
+        @SuppressLint("SetTextI18n")
+        private void bind(Speaker model, int position) {
+            Context context = binding.getRoot().getContext();
+
+            // The same place_holder image covers both the loading time and a failed load.
+            // fitCenter scales the photo to fit inside the view without cropping.
+            Glide.with(context).load(model.getImageUrl())
+                    .error(R.drawable.place_holder)
+                    .placeholder(R.drawable.place_holder)
+                    .fitCenter()
+                    .into(binding.imgSpeaker);
+
+            binding.txtTitle.setText(UiUtils.convertNum(context, model.getFullName()));
+            binding.txtPosition.setText(UiUtils.convertNum(context, model.getPosition()));
+            // Selection is what lets a marquee TextView scroll, so a long position can move if the
+            // layout asks for marquee.
+            binding.txtPosition.setSelected(true);
+
+            // A new listener replaces the old one each time a recycled holder is rebound, so a tap
+            // reports the speaker currently shown.
+            binding.mainLayer.setOnClickListener(v -> {
+                onMenuClickListener.onClick(model, position, v);
+            });
+        }
     }
 
 }
